The migration chain is only assembled in the application's database builder, where each migration is listed by hand. Declaring a new step in the migrations class and forgetting to register it there, or leaving a gap in the version numbers, goes unnoticed until a user with an older database upgrades and the app fails to open it.

The migrations class should offer the complete ordered chain, so the builder and migration tests can take it in one call. It should also be able to confirm that the chain starts at the first shipped version and climbs one version at a time with no gaps.

Today the class holds three public static Migration fields, MIGRATION_3_4, MIGRATION_2_3 and MIGRATION_1_2, declared newest first. Each one runs raw SQL to move the schema up one version. Nothing in the class says which migrations make up the full chain. That knowledge lives only in the application class, which passes the three constants to addMigrations one by one. Adding a fourth step therefore takes two coordinated edits in two files. If the second is missed, the omission only shows when an older install tries to open the database.

The header comment already explains that Room links migrations by their start and end versions, whatever order they are declared in. That is convenient, but it also means nothing checks that the set is complete. A database at version 1 can only reach version 4 if 1→2, 2→3 and 3→4 are all registered. Drop MIGRATION_2_3 from the builder and a version 1 install has no path. Everything still compiles, and a developer testing on a fresh install never runs a migration at all.

I want the class itself to own the ordered chain and expose two things. The first is a copy of the chain that can go straight into addMigrations or into a migration test helper. The second is a method that walks the chain and returns the version it ends at, throwing if the chain is malformed. The method rests on the public startVersion and endVersion fields that every Room Migration carries, so it needs no new imports and no extra bookkeeping.

I considered a public array field, in the same style as the existing public final static constants. A Java array is mutable, though, so any caller could overwrite an element and break the chain for everyone else. Keeping the array private and handing out a clone from a small accessor costs one allocation at startup, which is negligible. I also considered working out the latest version from the maximum endVersion, but that would accept a chain with holes. The point of the check is to reject holes, so it walks the steps in order.

The main trap is static initialisation order. Java initialises static fields in source order, and the migrations are declared 3→4, then 2→3, then 1→2. If the private array sat above them, its references to them by simple name would be illegal forward references, and the class would not compile. So the array and its methods go at the very end of the class. Its Javadoc says why, so nobody moves it upward while tidying.

The check compares each step against a running version that starts at a new FIRST_VERSION constant of 1. The constant sits at the top of the class so the first shipped schema is stated once, in one obvious place. A step whose startVersion is not the running version throws. So does a step whose endVersion is not exactly one higher, which matches the header's promise that each migration moves the schema up one version. Otherwise the running version advances to endVersion. An empty chain would return FIRST_VERSION. That cannot happen today, but it is the right answer if it ever did.

Take the chain as it stands. The walk checks 1→2 against 1, then 2→3 against 2, then 3→4 against 3, and returns 4. Now suppose a maintainer later declares a 5→6 step and appends it, without ever writing 4→5. The walk reaches that step with the running version at 4 and throws "Migration 5->6 does not start at version 4". Or suppose a step is written as 4→6. Its start matches, but its end is not 5, so the walk throws "Migration 4->6 does not move up exactly one version". Today neither mistake produces any signal at all.

To keep the chain and the declarations in step, I also put a note on the Javadoc of the newest migration. It says a v4 - v5 migration goes above it and must be appended to the chain at the end of the class, which is where a maintainer looks when writing the next step. The file header gains a sentence saying the chain is gathered at the end of the class. Its existing claim about Room ordering stays true, so nothing there needs correcting.

Callers see nothing change unless they opt in. The three constants keep their names, types and SQL, and the application builder's current addMigrations call still compiles and registers the same three steps. Switching that call to the new accessor is a natural follow-up in the application class, but it is not needed here and it lives in another file. No SQL changes, so no stored schema changes and Room's validation on open behaves exactly as before.

A unit test should pin down two things. The first is that latestVersion() returns the version declared on the Room database annotation, currently probably 4. That is the check that catches a bumped schema version with no matching migration. The second is that all() returns three non-null entries ordered by startVersion, and that changing the returned array leaves a second call to all() untouched. An instrumented migration test can then pass all() to the test helper's migrate-and-validate call, migrating from version 1, so every step is exercised together.

I am deliberately not adding shortcut migrations such as 1→4, or any lookup by version. Room already finds a path through single steps, and the one-step rule in the check would reject a shortcut anyway. The feature stays narrow: one authoritative ordered list, and a cheap way to prove it has no holes.

@@ -3,7 +3,9 @@
  * schema up one version. Room chains them by their start and end versions, so a database at
  * version 1 runs 1→2, 2→3 and 3→4 in that order, whatever order they are declared in. Each
  * migration's SQL must leave the tables matching what Room expects at the target version, or Room
- * rejects the database when it opens.
+ * rejects the database when it opens. The whole chain is also gathered, in version order, at the
+ * end of the class, so the database builder and migration tests can take it in one call and check
+ * that no step is missing.
  */
 package com.calrovik.mybgg.utilities;
 
@@ -14,11 +16,19 @@
 public class Migrations {
 
     /**
+     * Version of the first schema that shipped. The migration chain has to start here.
+     */
+    public final static int FIRST_VERSION = 1;
+
+    /**
      * -------------------------------------------------------------------------------------
      * v3 - v4
      * -------------------------------------------------------------------------------------
      *
      * - New Table LENT_GAME
+     *
+     * Newest step: declare a v4 - v5 migration above this one and append it to the chain at
+     * the end of the class.
      */
     public final static Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
@@ -100,5 +110,50 @@
             database.execSQL(sqlQuery);
         }
     };
-    
+
+    /**
+     * -------------------------------------------------------------------------------------
+     * Chain
+     * -------------------------------------------------------------------------------------
+     *
+     * Every migration in this class, ordered by start version. It stays at the end of the class
+     * because static fields are initialised in source order; placed above the migrations it
+     * would hold nulls. Append each new migration here as well as declaring it above.
+     */
+    private final static Migration[] CHAIN = {
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4
+    };
+
+    /**
+     * Returns a copy of the whole migration chain, ordered by start version, ready to be passed
+     * to addMigrations.
+     */
+    public static Migration[] all() {
+        return CHAIN.clone();
+    }
+
+    /**
+     * Walks the chain from {@link #FIRST_VERSION} and returns the version the last step ends at.
+     * Throws IllegalStateException when a step does not begin where the previous one ended, or
+     * does not move up exactly one version, since either would leave some installed databases
+     * without a path to the current schema.
+     */
+    public static int latestVersion() {
+        int version = FIRST_VERSION;
+        for (Migration migration : CHAIN) {
+            if (migration.startVersion != version) {
+                throw new IllegalStateException("Migration " + migration.startVersion + "->"
+                        + migration.endVersion + " does not start at version " + version);
+            }
+            if (migration.endVersion != version + 1) {
+                throw new IllegalStateException("Migration " + migration.startVersion + "->"
+                        + migration.endVersion + " does not move up exactly one version");
+            }
+            version = migration.endVersion;
+        }
+        return version;
+    }
+
 }
